When an internet usage config is read, the serializer works out exactly which of icon, title and subtitle the input carried, then throws that away. Afterwards a missing key and a key given as null look the same. That makes it impossible to lay a partial config, such as a remote override, over local defaults: we cannot tell "leave the title alone" from "clear the title". We want decoded configs to remember which keys were present. We want a way to layer one config over another, where present keys win (even as null) and absent keys fall back. Configs built in code should be able to take part too.

The class has three public nullable fields, a no-argument constructor that nulls all of them, and a mask-taking constructor. The serializer calls that constructor after decoding. In the non-sequential branch of deserialize, each element index that arrives ORs its bit into `i`: 1 for icon, 2 for title, 4 for subtitle. In sequential mode `i` is simply 7. The mask constructor then uses each bit only to choose between the decoded value and null, and the mask is not stored.

That choice is redundant, because an absent key already decodes as null. Take the input with only `"subtitle": "x"`. It gives mask 4 and icon null, title null, subtitle "x". The input `{"title": null, "subtitle": "x"}` gives mask 6 and exactly the same object. The comment "The mask, not the values, decides which fields the constructor keeps" is true, but the information has no lasting effect. Once the constructor returns, nothing can tell the two inputs apart.

The gap shows as soon as these configs are combined. A section config holds this object as a nullable child, so a partial config arriving from elsewhere is the natural use. A merge that only looks at values must treat every null as "not given". An override then has no way to clear a default title. Fixing that needs the presence information, and the only place it exists is the mask the serializer already builds.

So I keep the mask. A private `presentFields` int is added next to the three fields. It uses the same bit layout as the serializer's element indices, with named constants for the three bits and their union. I keep it private and read it through `hasIcon`, `hasTitle` and `hasSubtitle`, so the bit layout stays an internal detail. The mask constructor stores `i & ALL_PRESENT` after setting the fields. The `(i & 0) != 0` branch stays exactly as it is. It throws before the assignment, so definite assignment of the final field still holds on every path that returns.

The no-argument constructor sets the mask to 0, which matches its documented meaning: the same as input with none of the keys. Today the only way to get a config with values is through the serializer or the mask constructor, and the mask constructor is really the serializer's entry point. So I also add a public three-string constructor for code that builds configs directly. I have to decide what "present" means for it. I treat each non-null argument as present and each null as absent, so it behaves like input that carried only the non-null values. Marking everything present would make a code-built config with a null title silently clear the base's title when overlaid, which is surprising. A caller who really wants to clear a value can still decode one or overlay a decoded one.

The combining operation is `overlay(base)`. For each key, if this object has it present, its value wins, null included. Otherwise the value comes from base. The result's mask is the OR of both masks, so a key counts as present if either side had it. That keeps layering associative in the way a caller expects, because a key set lower down stays "given" when a third layer goes on top. The result is built through the mask constructor, which already takes a mask and three values and honours them exactly. That reuse keeps a single place that stores the mask. Neither input is changed, and the fields are final anyway.

A worked example: base is built as ("i", "t", "s"), so its mask is 7. The override decodes from `{"title": null, "subtitle": "x"}` with mask 6. Today both the override and `{"subtitle": "x"}` are icon null, title null, subtitle "x", and nothing can layer them differently. With the change, overlaying the first on base gives icon "i", title null, subtitle "x". Overlaying the mask-4 object gives icon "i", title "t", subtitle "x". The second example shows why presence has to be carried rather than inferred.

For several layers I add `layered(InternetUsageConfigData...)` to Companion. It starts from the empty config and overlays each non-null layer in order, so later layers win. Null entries are skipped because the parent's field is nullable, and callers will naturally pass it straight in. The varargs array itself is checked with Intrinsics, as the rest of the file does for parameters.

Sequential decoding deserves a note. It always yields mask 7, so such an object overrides every field, nulls included, when overlaid. That is faithful to what the format reported: every element was delivered. The comment there about the mask becoming 7 stays true.

Equality, hash code and toString stay on the three values only. Two configs with the same values but different presence compare equal. That keeps existing comparisons, and the parent's hash code, which folds this object's hashCode in, exactly as they are. I state this in the header comment so nobody is surprised that equal objects can overlay differently. Adding the mask to equals would change results for existing callers for no gain in what they compare.

Serialization output does not change. Fields are still written only when non-null or when the encoder wants defaults. I do not start writing explicit nulls for present keys, because that would change what goes on the wire and into saved data. The consequence is that a decoded explicit null does not survive a round trip through this serializer. I say so in the serialize comment rather than hide it. Within one decode-and-overlay step, presence is fully kept.

The comments that my change would make stale also need attention. The file header said the constructor merely sets absent fields to null. The mask constructor's comment names only the serializer as its user, which is no longer the whole story now that overlay calls it. The deserialize comment about the mask should say it is now kept. All three are updated.

A test should pin down several things. Decoding `{"title": null}` gives hasTitle true and title null, and decoding `{}` gives hasTitle false. The overlay example above should hold, with the title cleared in one case and kept in the other. A code-built config with a null argument must not clear the base. Sequential decoding should report all three keys present. `layered` should skip nulls, and later layers should win. Equals and hashCode should ignore presence. Serialized output of a decoded object with a null title should still omit the title key under default settings.

@@ -2,9 +2,12 @@
  * Carries the optional icon, title and subtitle of the internet usage item and maps it to and from
  * a serial format with kotlinx.serialization. The nested Serializer, also returned by
  * Companion.serializer(), reads the three keys in any order. It builds a bit mask of the keys it
- * saw and passes it to the mask-taking constructor, which sets any absent field to null. Output
- * skips null fields unless the format asks for defaults, and equality, hash code and text form
- * compare or show all three fields.
+ * saw and passes it to the mask-taking constructor, which sets any absent field to null and keeps
+ * the mask, so a decoded object still knows which keys its input carried. That lets a partial
+ * object be laid over another one: a key that was present wins, even when its value is null, and
+ * an absent key falls back to the base. Output skips null fields unless the format asks for
+ * defaults, and equality, hash code and text form compare or show all three fields but not which
+ * keys were present.
  */
 package app.config.settings;
 
@@ -34,13 +37,79 @@
 	public final String title;
 	public final String subtitle;
 
-	/**
-	 * All three fields default to null, the same as input with none of the keys.
+	// One bit per key, matching the serializer's element indices: 1 icon, 2 title, 4 subtitle. A
+	// set bit means the key was given, which is not the same as its value being non-null.
+	private static final int ICON_PRESENT = 1;
+	private static final int TITLE_PRESENT = 2;
+	private static final int SUBTITLE_PRESENT = 4;
+	private static final int ALL_PRESENT = ICON_PRESENT | TITLE_PRESENT | SUBTITLE_PRESENT;
+
+	private final int presentFields;
+
+	/**
+	 * All three fields default to null and no key counts as present, the same as input with none
+	 * of the keys.
 	 */
 	public InternetUsageConfigData() {
 		this.icon = null;
 		this.title = null;
 		this.subtitle = null;
+		this.presentFields = 0;
+	}
+
+	/**
+	 * Builds an object in code. Each non-null argument counts as a present key and each null one
+	 * as an absent key, so the result behaves like input that carried only the non-null values.
+	 */
+	public InternetUsageConfigData(String icon, String title, String subtitle) {
+		this.icon = icon;
+		this.title = title;
+		this.subtitle = subtitle;
+		int mask = 0;
+		if (icon != null) {
+			mask |= ICON_PRESENT;
+		}
+		if (title != null) {
+			mask |= TITLE_PRESENT;
+		}
+		if (subtitle != null) {
+			mask |= SUBTITLE_PRESENT;
+		}
+		this.presentFields = mask;
+	}
+
+	/**
+	 * Returns whether the icon key was given, even if its value is null.
+	 */
+	public boolean hasIcon() {
+		return (this.presentFields & ICON_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns whether the title key was given, even if its value is null.
+	 */
+	public boolean hasTitle() {
+		return (this.presentFields & TITLE_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns whether the subtitle key was given, even if its value is null.
+	 */
+	public boolean hasSubtitle() {
+		return (this.presentFields & SUBTITLE_PRESENT) != 0;
+	}
+
+	/**
+	 * Lays this object over base and returns the result. Each key present here wins, so a key
+	 * given as null clears the value from base; each absent key keeps the value from base. A key
+	 * counts as present in the result when it is present in either object. Neither input changes.
+	 */
+	public InternetUsageConfigData overlay(InternetUsageConfigData base) {
+		Intrinsics.checkNotNullParameter(base, "base");
+		String icon = hasIcon() ? this.icon : base.icon;
+		String title = hasTitle() ? this.title : base.title;
+		String subtitle = hasSubtitle() ? this.subtitle : base.subtitle;
+		return new InternetUsageConfigData(this.presentFields | base.presentFields, icon, title, subtitle);
 	}
 
 	@Override
@@ -158,7 +227,8 @@
 				obj3 = obj4;
 			}
 			beginStructure.endStructure(serialDescriptor);
-			// The mask, not the values, decides which fields the constructor keeps.
+			// The mask, not the values, decides which fields the constructor keeps, and the
+			// constructor stores it, so a key given as null stays distinct from a missing key.
 			return new InternetUsageConfigData(i, (String) obj3, (String) obj2, (String) obj);
 		}
 
@@ -181,7 +251,9 @@
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
 			// Each field is written only when non-null or when the encoder wants defaults, so an
-			// object with just a subtitle normally yields a single subtitle key.
+			// object with just a subtitle normally yields a single subtitle key. A key that was
+			// present with a null value is not written either, so that presence does not survive
+			// a round trip through this serializer.
 			if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.icon != null) {
 				beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.icon);
 			}
@@ -205,7 +277,8 @@
 		}
 	}
 
-	// Used by the generated serializer; each bit of i marks a field that was present in the input.
+	// Used by the generated serializer and by overlay; each bit of i marks a field that was present
+	// in the input, and the mask is kept so the presence can be read back later.
 	public InternetUsageConfigData(int i, String str, String str2, String str3) {
 		if ((i & 0) != 0) {
 			Serializer serializer = Serializer.INSTANCE;
@@ -228,6 +301,7 @@
 		} else {
 			this.subtitle = str3;
 		}
+		this.presentFields = i & ALL_PRESENT;
 	}
 
 	public static final class Companion {
@@ -244,5 +318,20 @@
 		public final KSerializer<InternetUsageConfigData> serializer() {
 			return Serializer.INSTANCE;
 		}
+
+		/**
+		 * Lays the given objects over one another in order, starting from an object with no keys,
+		 * so a later object's present keys win over earlier ones. Null entries are skipped.
+		 */
+		public final InternetUsageConfigData layered(InternetUsageConfigData... layers) {
+			Intrinsics.checkNotNullParameter(layers, "layers");
+			InternetUsageConfigData result = new InternetUsageConfigData();
+			for (InternetUsageConfigData layer : layers) {
+				if (layer != null) {
+					result = layer.overlay(result);
+				}
+			}
+			return result;
+		}
 	}
 }
